The ja case of the image viewer test claims that a date written with slashes does not leak folders into the saved picture's path. Nothing in it checks that. Today both cases only check that the toasted path names a non-empty file, and a save under ".../2026/12/17…" would pass that check. The ja case also never confirms that the locale it runs under writes dates with slashes. The test should fail when the saved picture lands in folders taken from the date, and it should confirm that the ja run really exercises a slashed date.

The shared flow signs up a user, uploads a red PNG avatar, opens the profile, taps the avatar and waits for the viewer to hide its thumbnail. A long press then brings up a dialog whose text item saves the image. The test reads the toast, checks that it starts with "save in ", strips that prefix and asserts that the resulting file's length is greater than zero. A tap with no hold then closes the viewer. The second test only adds the ja qualifier and calls the first one.

The class Javadoc says the save also works "where the date has slashes". The Javadoc on the ja method says the saved picture's name "takes no folders from it". Neither promise is enforced. If the viewer builds the file name from a locale date such as 2026/12/17 and creates the parents before writing, the file ends up as something like a "12" folder inside a "2026" folder. It still exists and still has content, so the length check passes. That weakness is exactly what the ja case exists to catch, and the test cannot catch it today.

A second gap is that the ja case takes the slashes on faith. If the run's resources were not in Japanese, or the date format for that locale had no slash, the case would pass without testing anything the name promises. A precondition that fails loudly is better than a silent no-op.

For the first gap, I want an assertion about where the file lives, not about what its name looks like. A file name can never contain a separator, so checking the name alone proves nothing. The folders above it are what a slashed date would produce. Each slash turns the piece before it into a folder, and for any date that starts with numbers those folders are named with digits only: "2026" and "12" for the example above. Even with a prefix such as "IMG_", the innermost folder is still all digits. So the check walks from the saved file's parent upward and fails on any folder whose name matches digits only.

The walk has to stop somewhere, or it would run into the temporary directories the test runner builds its sandbox from, and their names are not under the app's control. The test already mounts external storage with ShadowEnvironment, which is a strong hint that the viewer saves there. So I stop at Environment.getExternalStorageDirectory(). I also fail if the walk reaches the top of the tree without meeting that root, since a picture saved outside external storage is itself a change worth hearing about. Both paths are made canonical first, so the equality check is not fooled by a relative path or a symlinked temp folder.

I considered computing the expected file name or folder directly from today's date in the test. That would depend on the exact format the viewer uses, which probably lives in the viewer's own code and is not pinned anywhere the test can reach. It would also depend on the test's clock agreeing with the app's clock under the runner. The digits-only folder rule holds for any date-based layout and needs neither.

I also considered checking the saved folder against the folder from a default-locale run. Each test method runs under one set of qualifiers, so the two paths never meet in one method. Building that comparison would need state shared across tests, which is fragile.

I put the folder check in the shared flow, right after the existing length assertion, so both cases get it. The default case matters too: "en" short dates are also written with slashes, so a leak could appear there as well. The existing length check stays as it is. I only hoist the stripped path into a local File so that both assertions use the same object. The comment about length() returning 0 for a missing file stays true.

For the second gap, the ja method formats today with java.text.DateFormat at SHORT length in the locale from the app's resource configuration, which the qualifier sets. It asserts that the text contains a slash before running the flow. I read the locale from the configuration rather than from Locale.getDefault(), because the qualifier is guaranteed to reach the configuration. The message passed to assertTrue is the formatted date, so a failure shows what the locale actually produced. The short Japanese form is year first with slashes in both the older and the CLDR data, so the precondition holds wherever the qualifier takes effect.

Take two example saves. Suppose the viewer saves to a "Heart" folder under external storage with a name like "2026/12/17_red.png", and creates the parents. Today the toast reads "save in <root>/Heart/2026/12/17_red.png", the file has content, and the test passes. With the new check, the walk sees "12", which matches digits only, and the assertion fails with that path as its message. Now suppose the name is "2026-12-17_red.png" in the same folder. The walk sees "Heart", then reaches the root and stops, and the test passes as it does today.

The digits-only rule does not fire on an ordinary fixed folder with a name like "Heart" or "Pictures". A folder legitimately named only with digits under external storage would trip it, but a viewer that saved there on purpose would be odd enough to deserve a look. Nothing about the closing tap changes: the press with no hold still follows the save, and isFinishing() is still asserted.

The imports need assertFalse, java.text.DateFormat, java.util.Date and java.util.Locale. The header comment and the two Javadocs now describe what is checked: no digits-only folders below the storage root, and a slashed date confirmed for ja. The existing prose stays accurate.

@@ -4,10 +4,14 @@
  * uploads a 64 by 64 red avatar. It opens that user's profile and taps the avatar, which starts
  * ImageDetailActivity. The test waits until the viewer has hidden its thumbnail view. A long press
  * opens a dialog whose text item saves the image and toasts its path, and a press with no hold
- * finishes the viewer. The second test repeats the whole run under the ja qualifier.
+ * finishes the viewer. The saved file has to sit under external storage with no folder named by
+ * digits alone between that root and the file, which is what a date split at its slashes would
+ * leave behind. The second test first checks that the ja locale really writes today's date with
+ * slashes, then repeats the whole run under the ja qualifier.
  */
 package com.evrotia.heart.ui.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
-/** A profile picture opened in the image viewer: the full image loads from the server, a long press saves it (also where the date has slashes), a tap closes. */
+/** A profile picture opened in the image viewer: the full image loads from the server, a long press saves it (also where the date has slashes, without folders made from the date), a tap closes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,7 +99,11 @@
         assertTrue(saved, saved.startsWith("save in "));
         // Strips the prefix to get the path. length() returns 0 for a missing file, so this checks
         // that the file exists and has content.
-        assertTrue(new File(saved.substring("save in ".length())).length() > 0);
+        File savedFile = new File(saved.substring("save in ".length()));
+        assertTrue(savedFile.length() > 0);
+        // A file that exists proves nothing about its folders: a date such as 2026/12/17 in the name
+        // would still give a file, only two folders deeper.
+        assertNoDateFolders(savedFile);
 
         // A press with no hold is a tap, which closes the viewer.
         HeartTestSupport.press(photo, 0);
@@ -103,7 +114,27 @@
     @Test
     @Config(qualifiers = "ja")
     public void avatarIsSavedUnderADateWithSlashes() throws Exception {
+        // The case only tests something if this locale writes dates with slashes, so that is
+        // checked first; the formatted date is the message so a failure shows what it produced.
+        Locale locale = HeartTestSupport.app().getResources().getConfiguration().getLocales().get(0);
+        String today = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(new Date());
+        assertTrue(today, today.contains("/"));
         // Runs the same flow unchanged; only this method's qualifier differs.
         avatarIsShownSavedAndClosed();
     }
+
+    /**
+     * Fails when the saved file is not under external storage, or when any folder between that
+     * root and the file is named by digits alone, as the pieces of a date split at its slashes
+     * would be.
+     */
+    private static void assertNoDateFolders(File saved) throws Exception {
+        File root = Environment.getExternalStorageDirectory().getCanonicalFile();
+        File folder = saved.getCanonicalFile().getParentFile();
+        while (folder != null && !folder.equals(root)) {
+            assertFalse(saved.getPath(), folder.getName().matches("\\d+"));
+            folder = folder.getParentFile();
+        }
+        assertTrue(saved.getPath() + " is not under " + root, folder != null);
+    }
 }
